The MainAct tests repeat the same setup and interaction lines throughout. The activity build chain appears six times, the main search click five times, and the rider document lookup twice. Because of this, the real differences between tests are hard to see, especially which builds are followed by idle() and which deliberately are not.

I want these repeated steps written once and the tests to read as sequences of intent. Every existing check, the exact idle() timing and the order of actions must stay as they are. The point is easier maintenance, with no change to coverage.

The test class builds MainAct with the full chain Robolectric.buildActivity(MainAct.class).setup().get(). This happens in withFix, for the locationOff and noPermission activities in the location gate test, at the start of the share/VIP test, and twice in the start test (main and inTrip). The search button is pressed with main.findViewById(R.id.btn_search).performClick() once in the gate test and four times in the validation test. The rider document is reached through FirebaseFirestore.getInstance().collection("riders").document(uid) once to seed it and once to update it. Each repetition is correct on its own. Taken together, they bury what the tests are actually about: which field carries the error, which intent starts, and whether idle() runs.

Timing is where the repetition matters most. Some builds are followed by idle(), such as in withFix, for locationOff and for the first MainAct in the start test. Others are not. noPermission reads getLastRequestedPermission straight after setup, the share/VIP test clicks immediately, and the inTrip case says in a comment that no idle() is needed. A reader has to compare long, identical chains to spot that difference. When the build is a short call, the presence or absence of idle() on the next line becomes the visible difference.

I will add three private helpers next to withFix. launch() returns a set-up MainAct and deliberately does not idle, so each caller keeps exactly the timing it has today. search(main) presses btn_search. riderDoc(uid) returns the DocumentReference for riders/uid. That type needs an import from the Firestore package the file already uses, and the set and update calls on it are the same ones made now.

I considered folding idle() into launch(). I reject that because it would change what three checks observe. The noPermission check and the inTrip check are meant to hold without idle(), and idling first would weaken them. I also considered a search helper that takes a button id so it could cover btn_search_boosteejo. That button is pressed exactly once, in the line that checks type "bosteejo". Keeping it explicit makes the contrast with the "dorrivik" search clearer. I leave TestSupport.doc("riders/" + uid) alone too, because it is a read helper from elsewhere and already short.

withFix becomes a caller of launch(). Its sequence stays the same: grant the permission, turn location on, build, idle(), simulate the fix, idle(). The class comment about withFix therefore stays true. The comment in the start test that says setup alone starts RideStatus also stays accurate, because launch() is only setup.

Here are two concrete cases. In the validation test, the source is "Hamar Weyne" and the destination is empty. Today the explicit click leaves from.getError() null and sets "Faldan gali meesha aad usocoto" on the destination. After the change, search(main) performs the same performClick on the same view, so the same two results hold. With every field filled and the active network set to null, the click still produces a toast starting with "Fadlan inernet", and no started activity follows. In the start test, launch() after Utility.setIsInTrip(app, true) still yields an activity whose next started intent names RideStatus and which isFinishing().

The edge cases are the multi-activity ones. The location gate test builds three activities in sequence against the same application and LocationManager. launch() keeps no state, so each call gives a fresh activity exactly as the inline chain did. riderDoc(uid) is evaluated at the moment of use, so the seeding before the build and the later update on "name" still happen in the same order relative to idle().

Nothing outside this class should rely on these private helpers. No assertion is removed or loosened, and the seeded values, coordinates and expected strings all stay as written. What the tests pin down is unchanged: the gate order, with request code 214 for the settings resolution, the share/VIP colours and backgrounds, the field-by-field search validation and its extras, and the rider data flowing into Utility.

@@ -30,6 +30,7 @@
 import com.dorrivik.macmiil.views.RideStatus;
 import com.dorrivik.macmiil.views.SearchResult;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -57,12 +58,30 @@
         // that a new MainAct reacts to both during setup.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = TestSupport.locationOn();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = launch();
         idle();
         // The fix is simulated only after setup, once the activity has been built.
         shadowOf(lm).simulateLocation(fix);
         idle();
         return main;
+    }
+
+    /**
+     * Builds and sets up a MainAct without idling, so each caller decides whether pending work
+     * runs before its checks.
+     */
+    private MainAct launch() {
+        return Robolectric.buildActivity(MainAct.class).setup().get();
+    }
+
+    /** Presses the main search button, the one that sends type "dorrivik". */
+    private void search(MainAct main) {
+        main.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The rider's Firestore document, seeded and updated by the start test. */
+    private DocumentReference riderDoc(String uid) {
+        return FirebaseFirestore.getInstance().collection("riders").document(uid);
     }
 
     /**
@@ -75,7 +94,7 @@
     public void locationGateChecksPermissionThenSettingsThenTakesAFix() {
         TestSupport.signIn();
         MainAct main = withFix(TestSupport.fix(2.0469, 45.3182));
-        main.findViewById(R.id.btn_search).performClick();
+        search(main);
         assertEquals("a search with a fix goes on to check the fields",
                 "Fadlan gali meesha aad hada joogto", ((TextView) main.findViewById(R.id.source_text)).getError());
 
@@ -85,7 +104,7 @@
         shadowOf(lm).setLocationEnabled(false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainAct locationOff = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct locationOff = launch();
         idle();
         ShadowActivity.IntentForResult resolution = shadowOf(locationOff).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, resolution.intent.getAction());
@@ -94,7 +113,7 @@
         // Denying the permission makes this activity request it, even though location is still
         // off.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainAct noPermission = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct noPermission = launch();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(noPermission).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -106,7 +125,7 @@
     @Test
     public void shareAndVipSwitchHighlightTextAndTripType() {
         TestSupport.signIn();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = launch();
         TextView teller = main.findViewById(R.id.trip_teller);
         TextView vip = main.findViewById(R.id.tv_trip_type_vip);
 
@@ -145,18 +164,18 @@
         TextInputLayout passengers = main.findViewById(R.id.passenger_input);
 
         from.setText("Hamar Weyne");
-        main.findViewById(R.id.btn_search).performClick();
+        search(main);
         assertNull(from.getError());
         assertEquals("Faldan gali meesha aad usocoto", to.getError());
         to.setText("Bakaaro");
-        main.findViewById(R.id.btn_search).performClick();
+        search(main);
         assertEquals("Fadlan Dooro Inta Qof Aad Tihiin", passengers.getError());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Passenger index 1 gives pass "2". The extras also carry share as the trip type, the fix
         // from withFix as "location", and type "dorrivik" for the main search button.
         TestSupport.pick(main.findViewById(R.id.passenger_auto), 1);
-        main.findViewById(R.id.btn_search).performClick();
+        search(main);
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchResult.class.getName(), search.getComponent().getClassName());
         assertEquals("Hamar Weyne", search.getStringExtra("source"));
@@ -173,7 +192,7 @@
         // With no active network, a click with every field filled shows the internet toast and
         // starts nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.btn_search).performClick();
+        search(main);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fadlan inernet"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -190,11 +209,11 @@
         rider.put("phone", "617000111");
         rider.put("gender", "Dumar");
         rider.put("token", "old-token");
-        FirebaseFirestore.getInstance().collection("riders").document(uid).set(rider);
+        riderDoc(uid).set(rider);
         Utility.setToken(app, "new-token");
         Utility.setIsDataLoaded(app, false);
 
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct main = launch();
         idle();
         // After setup and idle(), name, phone and gender are copied into Utility, the document's
         // token is replaced by the local one, and the loaded flag is set.
@@ -206,7 +225,7 @@
 
         // A later change to the document reaches Utility after idle(), so MainAct keeps listening
         // to it after the first load.
-        FirebaseFirestore.getInstance().collection("riders").document(uid).update("name", "Ayaan Ali");
+        riderDoc(uid).update("name", "Ayaan Ali");
         idle();
         assertEquals("Ayaan Ali", Utility.getName(app));
         assertNotNull(main);
@@ -214,7 +233,7 @@
         // With the in-trip flag set, setup alone starts RideStatus and finishes MainAct, with no
         // idle() needed.
         Utility.setIsInTrip(app, true);
-        MainAct inTrip = Robolectric.buildActivity(MainAct.class).setup().get();
+        MainAct inTrip = launch();
         assertEquals(RideStatus.class.getName(), shadowOf(inTrip).getNextStartedActivity().getComponent().getClassName());
         assertTrue(inTrip.isFinishing());
     }
